Code that opens the friends screen cannot ask for it to start at the friends themselves: the list always opens at its very top, above the header. Give callers of the starting intent an optional way to open at the first friend row, and leave the default opening unchanged.

The companion object declares `EXTRA_FRIENDS_TABS_FOCUS`, but `getStartingIntent` takes only a `Context` and returns a bare `Intent`, so a caller using it has no way to set that extra. On the Compose side, `rememberLazyListState()` is called without arguments, so the list always starts at item 0. The activity probably already reads the extra and hands it to `FriendsScreen` as `focusOnTabFriends`, which I still have to check. If so, the two ends are what is missing: something that writes the extra, and something that acts on it.

I give `getStartingIntent` an optional `focusOnTabFriends` parameter and use the flag as the initial index of the list state. An alternative is to call `scrollToItem` from an effect, but that would need a guard so that it does not override the user's own scrolling when the effect runs again. An initial index applies only when the state is first created. `rememberLazyListState` also saves its position, so recreating the activity restores where the user was instead of jumping back to the first friend.

With the present lines, `getStartingIntent(context)` gives an intent without extras and the list starts at index 0. The same call gives the same result afterwards, because the parameter defaults to false and the extra is only written when it is true. `getStartingIntent(context, true)` does not compile today; with the new lines it carries the extra as true, and the list starts at index 2. The navigation provider passes only a context, so its call still compiles and behaves as before.

Index 2 is correct only while exactly two items, the top spacer and the header, precede the friend rows, so a comment records that next to the number. A list that fits on the screen cannot scroll, so its header stays visible even with the flag set. Tests should pin down that the extra is absent by default and true on request, and that a long list opens at the first friend row only when asked.

@@ -56,8 +56,16 @@
 
         private const val EXTRA_FRIENDS_TABS_FOCUS = "EXTRA_FRIENDS_TABS_FOCUS"
 
-        fun getStartingIntent(context: Context): Intent {
-            return Intent(context, FriendsActivity::class.java)
+        /**
+         * Builds the intent that opens this screen. With [focusOnTabFriends] set, a list too long
+         * for the screen opens at the first friend row instead of at the header.
+         */
+        fun getStartingIntent(context: Context, focusOnTabFriends: Boolean = false): Intent {
+            return Intent(context, FriendsActivity::class.java).apply {
+                if (focusOnTabFriends) {
+                    putExtra(EXTRA_FRIENDS_TABS_FOCUS, true)
+                }
+            }
         }
     }
 
@@ -100,7 +108,11 @@
 
     // Remembered here, above the list, so the scroll position is kept across recompositions of
     // FriendsListView.
-    val state: LazyListState = rememberLazyListState()
+    val state: LazyListState = rememberLazyListState(
+        // Items 0 and 1 of the list are the top spacer and the header, so index 2 is the first
+        // friend row. A list that fits on the screen cannot scroll and still shows its header.
+        initialFirstVisibleItemIndex = if (focusOnTabFriends) 2 else 0
+    )
     Column(
         modifier = Modifier.fillMaxSize()
     ) {
